Fragments that live in a pager or are shown and hidden by a transaction have no common way to load their data only when the user actually sees them. Today each subclass decides on its own when to call requestData(), so pages either fetch everything up front or repeat their own visibility bookkeeping. The base fragment should let a subclass opt in to having its data requested once, the first time its view exists and it is visible, and again after its view is rebuilt. Fragments that do not opt in must behave exactly as they do now.

The base fragment wires the presenter into onCreate and onDestroy, forwards device checks and navigation to the host activity, and drops message and progress calls while detached. It also has an empty requestData() documented as "(Re)loads the fragment's data". Nothing in the base class ever calls it. Subclasses such as the contact fragment override it, and the home fragment calls initView() and initPresenter() on its own, so each fragment picks its own moment to load.

For fragments in a pager that is a real gap. A list of BaseFragment pages lives in the contacts list activity, and pager adapters create neighbouring pages before the user swipes to them. A fragment that loads in onCreateView or onActivityCreated fetches data for pages nobody looks at. A fragment that wants to wait must track setUserVisibleHint, onHiddenChanged and whether its view exists, which is the same bookkeeping in every such fragment. The base class is the natural home for it, because it already owns the life cycle glue and already defines requestData() as the reload hook.

The outcome I want is opt-in lazy loading. A subclass overrides a protected boolean method, loadOnFirstVisible(), to return true. The base class then calls requestData() exactly once per view, at the first moment when the view exists and the fragment is both user-visible and not hidden. The default stays false, so every current subclass keeps its present behaviour and no extra requestData() call appears anywhere. That matters because the contact fragment overrides requestData() and would otherwise load twice.

I track two private booleans. viewReady is true between onActivityCreated and onDestroyView. lazyDataLoaded records that requestData() already ran for the current view. A single private tryLazyLoad() checks the opt-in, the loaded flag, viewReady, getUserVisibleHint() and isHidden(). It sets lazyDataLoaded before calling requestData(), so a requestData() that indirectly changes visibility cannot call itself again.

Why onActivityCreated and not onViewCreated? The class comment says subclasses call initView() themselves once their view exists, so I cannot count on them calling super in onViewCreated. The empty default there makes forgetting super harmless today. onActivityCreated must call super, or the framework throws, so a base override there always runs. It also comes after onCreateView, so the subclass's view is in place. Each time a detached page is attached again its view is rebuilt, and onActivityCreated probably runs again for the new view. That still has to be checked on the oldest supported platform, but the framework contract describes it that way.

The triggers are the three moments when one of the conditions can turn true. onActivityCreated makes the view ready. setUserVisibleHint is how pager adapters mark the selected page. onHiddenChanged covers fragments switched with hide and show. Each override calls super first and then tryLazyLoad(). setUserVisibleHint can be called before the fragment is even attached. At that point viewReady is still false, so tryLazyLoad() returns at once and never touches the host or the presenter too early.

onDestroyView resets both flags. After the view is torn down, for example when a pager detaches a page that is far off screen, the rebuilt view starts empty. So the next time that page is ready and visible it must request its data again. That is the "and again after its view is rebuilt" part of the task. Without the reset, a reattached page would show an empty view forever.

An example: a fragment that opts in is added to a pager as the second page and is not selected. The adapter calls setUserVisibleHint(false) on it first. Then onActivityCreated sets viewReady to true, but getUserVisibleHint() is false, so nothing loads. When the user swipes to it, setUserVisibleHint(true) arrives, every check passes, lazyDataLoaded becomes true and requestData() runs once. Swiping away and back gives false and then true again, but lazyDataLoaded is already true, so there is no second call. Under the present lines the same swipe does nothing in the base class, and the subclass must notice it on its own.

A second example: an opted-in fragment that is not in a pager and is added visibly. Its user-visible hint keeps the framework default of true and it is not hidden, so requestData() runs right after onActivityCreated. If it is instead added and hidden in the same transaction, onActivityCreated finds isHidden() true and waits. The later show delivers onHiddenChanged(false), and that call loads. A fragment that keeps the default false answers loadOnFirstVisible() with false in both cases. tryLazyLoad() returns at its first check, exactly as if the new overrides did nothing.

Some edge cases remain. requestData() stays public and can still be called by hand, and a manual call does not set lazyDataLoaded. So a subclass that loads manually and also opts in gets both calls. The opt-in is meant to replace the manual call, and the Javadoc says the base class calls requestData() itself once per view. If requestData() throws, the flag is already set, so the base class does not retry on every visibility change. onDestroy, the EventBus unregister and the presenter hooks are untouched. The guarded message methods also keep their getActivity() checks.

Comments need updating. The file header and the class Javadoc describe what the base class does in its life cycle, so both now mention the optional one-time requestData() call. The requestData() Javadoc says when the base class calls it. New comments explain why onActivityCreated is the ready point and why onDestroyView clears the flag. No import is needed: Bundle is already imported, and the new overrides use only Fragment methods.

A test should pin down several cases with a fragment that counts requestData() calls. With the default opt-out, the count stays zero through attach, hint changes and hide and show. With opt-in and the hint false at onActivityCreated, the count is zero until setUserVisibleHint(true) makes it one, and repeated hint flips keep it at one. Hidden, then shown, gives one call on the show. After onDestroyView and a new onActivityCreated while visible, the count reaches two. A hint change before onCreate must not call requestData() at all.

@@ -4,6 +4,8 @@
  * and token calls are skipped while the fragment is detached, when getActivity() is null. The
  * checks, jump, startMeActivity, setLoadingText and getOptions must only be called while attached.
  * The fragment never registers with EventBus here; it only unregisters if a subclass did.
+ * A subclass may opt in to having requestData() called once per view, the first time that view
+ * exists and the fragment is both user-visible and not hidden; a rebuilt view loads again.
  */
 package com.oblavex.ehealth.base;
 
@@ -19,10 +21,15 @@
 /**
  * Base of the app's fragments (hosted by a BaseActivity): initPresenter in onCreate,
  * onPresenterDestroy in onDestroy; messages, dialogs and device checks are the host's. Subclasses
- * call initView() themselves once their view exists.
+ * call initView() themselves once their view exists, and may opt in to a one-time requestData()
+ * when first shown by overriding loadOnFirstVisible().
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
     protected ACache aCache;
+    // Lazy-load state: the view hierarchy exists (from onActivityCreated until onDestroyView),
+    // and requestData() has already run for that view.
+    private boolean viewReady;
+    private boolean lazyDataLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,12 +42,43 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after onCreateView and must call super, so the subclass's view exists by now even
+        // if the subclass overrides onViewCreated without calling super.
+        viewReady = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts empty, so the next visible moment requests the data again.
+        viewReady = false;
+        lazyDataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The isRegistered check lets fragments that never registered pass through without an
         // EventBus call.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         onPresenterDestroy();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters flip this hint when a page is selected; it may arrive before onCreate,
+        // in which case viewReady is still false and nothing loads.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
     }
 
     protected abstract void initPresenter();
@@ -50,8 +88,26 @@
     protected void initView() {
     }
 
-    /** (Re)loads the fragment's data. */
+    /**
+     * (Re)loads the fragment's data. When loadOnFirstVisible() returns true, the base class calls
+     * this itself once per view, the first time the view exists and the fragment is visible.
+     */
     public void requestData() {
+    }
+
+    /**
+     * Opt-in for lazy loading. The default false leaves every requestData() call to the subclass.
+     */
+    protected boolean loadOnFirstVisible() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (!loadOnFirstVisible() || lazyDataLoaded || !viewReady) return;
+        if (!getUserVisibleHint() || isHidden()) return;
+        // Set before the call so a visibility change caused by requestData() cannot re-enter.
+        lazyDataLoaded = true;
+        requestData();
     }
 
     private BaseActivity host() {
